The response adapter for the agents-in-area query always writes the two optional fields, `fetchAgentsInArea` and `agents`, as explicit JSON nulls when they have no value. Reading already treats a missing key exactly like a null. That makes the nulls dead weight when responses are stored or sent on.

I want a way to serialise these responses compactly, with null optional fields left out and everything else unchanged. The existing adapters must keep producing exactly today's output, and reading must stay as it is. Output from either form must read back to the same objects.

Today both `toJson` methods for the optional fields follow the same pattern. `Data.toJson` first writes the name `fetchAgentsInArea`, then checks the value. If the value is null it calls `writer.nullValue()` and returns. `FetchAgentsInArea.toJson` does the same for `agents`. So a null always becomes a named key holding JSON null. The header comment says so directly: toJson writes an explicit JSON null for them.

On the read side, the comment in `Data.fromJson` points out that nothing checks for a missing field, so an absent key also gives null. `FetchAgentsInArea.fromJson` has the same shape: `agents` starts as null and is only set inside the `selectName` loop. For these two fields, "key absent" and "key present with null" therefore read back identically. Writing the null carries no information the reader needs. It only costs bytes, and it makes cached or forwarded responses noisier than they must be.

The wanted feature is a second way to serialise that leaves those keys out. I must not touch the existing output. The query's own `adapter()` goes through `GetAgentsInAreaQuery_ResponseAdapter.Data.INSTANCE`, and anything downstream may compare or store today's JSON. So `INSTANCE` has to keep writing the explicit null. The compact form must be something a caller chooses on purpose.

The `Adapter` interface fixes the `toJson(JsonWriter, CustomScalarAdapters, value)` signature, so I cannot add a parameter there. A static mutable switch would change behaviour for every user of the adapter at once, and that is exactly what must not happen. Filtering nulls at the writer level would depend on `JsonWriter` features I have not checked, and it would also strip nulls I want to keep. The structure of the file already suggests an answer: each adapter is a class with a private constructor and a public `INSTANCE`. I give `Data` and `FetchAgentsInArea` a private final `omitNullFields` flag set through the constructor. `INSTANCE` keeps `false`, and a second public instance, `OMIT_NULL_FIELDS`, gets `true`. Callers pick a behaviour by picking an instance, and nothing global changes. A small `isOmittingNullFields()` getter lets code that receives an adapter find out which form it has.

In both `toJson` methods the name must now be written after the null check, not before it. Otherwise an omitted field would leave a dangling name in the writer. In the null branch, the default instance still writes the name followed by `nullValue()`, which matches today's bytes. The omitting instance writes nothing and returns. When the value is not null, the name is written and the value adapter is called as before.

The option has to reach the nested object as well. `Data.toJson` wraps `FetchAgentsInArea.INSTANCE` in `Adapters.obj(..., false)`. If the compact `Data` kept passing `INSTANCE`, it would still emit `"agents":null` inside a non-null `fetchAgentsInArea`. So `Data` chooses `FetchAgentsInArea.OMIT_NULL_FIELDS` when its own flag is set and `FetchAgentsInArea.INSTANCE` otherwise. `Data.fromJson` keeps using `FetchAgentsInArea.INSTANCE`, because the flag has no effect on reading. Creating the wrapper after the null check instead of before it changes nothing observable. The wrapper was never used on the null path.

Two things stay deliberately out of scope. `Agent.toJson` always writes `__typename`, and `Agent.fromJson` reports a missing `__typename` through `JsonUtils.missingField`. That field is required, so leaving it out would break reading. Null entries inside the `agents` list also stay: the `NullableAdapter` around `Adapters.obj(Agent.INSTANCE, true)` writes them as nulls. Dropping them would shift the positions of the remaining agents, so the list would no longer round-trip. The option only covers a field whose absence the reader already treats as null.

Take a `Data` whose `fetchAgentsInArea` is null. The current lines write the name `fetchAgentsInArea` followed by a JSON null. Inside the object braces, which probably come from whatever wraps `Data` in the query, that gives `{"fetchAgentsInArea":null}`. `INSTANCE` still produces exactly that. `OMIT_NULL_FIELDS` writes neither name nor value, giving `{}`. Reading `{}` through `Data.fromJson` ends the `selectName` loop without a match and returns a `Data` with null `fetchAgentsInArea`. That is the same object reading `{"fetchAgentsInArea":null}` yields through the NULL-peek branch.

Now take a `Data` holding a `FetchAgentsInArea` whose `agents` is null. Today the nested adapter writes `"agents":null`, so the result is `{"fetchAgentsInArea":{"agents":null}}`. With `OMIT_NULL_FIELDS` the outer name is still written, because the value is not null. The nested compact instance then skips `agents`, giving `{"fetchAgentsInArea":{}}`. The braces there come from the `Adapters.obj` wrapper, which probably opens and closes the object regardless of what the inner adapter writes. Reading that back gives a `FetchAgentsInArea` with null `agents`, as before.

When every optional field has a value, both instances produce identical output. That includes a list with null elements such as `[agent, null]`, because the element nulls are written by the list adapter in either case.

Static initialisation is safe. `Data.OMIT_NULL_FIELDS` does not reference `FetchAgentsInArea.OMIT_NULL_FIELDS` in an initialiser. The nested instance is only looked up inside `toJson`, by which time both classes are initialised.

Several comments become wrong and need mending. The header's claim that toJson writes an explicit JSON null has to say that this is the default and that the compact instances omit the key. The comments in both `toJson` methods describe the null path as writing JSON null and nothing else, so they must describe both branches. The `Data.fromJson` comment about absent keys giving null is worth extending to say that this is what makes omission safe. Without that note, a later change that adds a missing-field check would quietly break compact output.

A test should pin down four things. First, `INSTANCE` output for a null `fetchAgentsInArea` and for a null `agents` is byte-for-byte what it is now. Second, `OMIT_NULL_FIELDS` produces `{}` and `{"fetchAgentsInArea":{}}` for those two cases. Third, reading either form back through `Data.INSTANCE` yields equal objects. Fourth, a fully populated response with a null list element, serialised through both instances, gives identical JSON. A further check that `isOmittingNullFields()` is false on `INSTANCE` and true on the compact instances of both classes guards against the flags being swapped.

@@ -3,7 +3,9 @@
  * object through FetchAgentsInArea, which reads a list of agents. Each agent goes through Agent,
  * which reads __typename, rewinds, and then lets AgentFragmentImpl_ResponseAdapter read the
  * fragment fields from the same object. Unlike in the description query, both outer fields here
- * may be JSON null or absent, and toJson writes an explicit JSON null for them.
+ * may be JSON null or absent. By default toJson writes an explicit JSON null for them; the
+ * OMIT_NULL_FIELDS instances of Data and FetchAgentsInArea leave such keys out instead, which
+ * reads back the same because an absent key is already read as null.
  */
 package se.caldevan.queries.adapter;
 
@@ -83,11 +85,28 @@
 
     // GetAgentsInAreaQuery.Data JSON Adapter
     public static final class Data implements Adapter<GetAgentsInAreaQuery.Data> {
-        public static final Data INSTANCE = new Data();
+        public static final Data INSTANCE = new Data(false);
+
+        /**
+         * Writes the same JSON as INSTANCE except that a null fetchAgentsInArea, and a null agents
+         * list inside it, are left out instead of being written as JSON null. Reading is
+         * identical to INSTANCE.
+         */
+        public static final Data OMIT_NULL_FIELDS = new Data(true);
 
         private static final List<String> RESPONSE_NAMES = CollectionUtilsIndex.singletonList("fetchAgentsInArea");
 
-        private Data() {
+        private final boolean omitNullFields;
+
+        private Data(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
+        /**
+         * Whether toJson leaves out null optional fields instead of writing them as JSON null.
+         */
+        public final boolean isOmittingNullFields() {
+            return omitNullFields;
         }
 
         @Override
@@ -95,7 +114,8 @@
             GetAgentsInAreaQuery.FetchAgentsInArea fetchAgentsInArea = null;
 
             // fetchAgentsInArea is optional: a JSON null is skipped and stored as null, and
-            // because nothing checks for a missing field, an absent key also gives null.
+            // because nothing checks for a missing field, an absent key also gives null. That is
+            // what lets OMIT_NULL_FIELDS drop the key on write without changing what is read.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 NullSafeJsonAdapter<GetAgentsInAreaQuery.FetchAgentsInArea> fetchAgentsInAreaAdapter = Adapters.obj(FetchAgentsInArea.INSTANCE, false);
                 // Peeking for NULL first means the object adapter is only called when a non-null
@@ -117,26 +137,50 @@
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAgentsInAreaQuery.Data value) {
+            GetAgentsInAreaQuery.FetchAgentsInArea fetchAgentsInArea = value.getFetchAgentsInArea();
+            // A null field is either left out entirely, name included, or written as an explicit
+            // JSON null; in both cases the method returns early, so the adapter is never called
+            // with null.
+            if (fetchAgentsInArea == null) {
+                if (!omitNullFields) {
+                    writer.name("fetchAgentsInArea");
+                    writer.nullValue();
+                }
+                return;
+            }
             writer.name("fetchAgentsInArea");
-            NullSafeJsonAdapter<GetAgentsInAreaQuery.FetchAgentsInArea> fetchAgentsInAreaAdapter = Adapters.obj(FetchAgentsInArea.INSTANCE, false);
-            GetAgentsInAreaQuery.FetchAgentsInArea fetchAgentsInArea = value.getFetchAgentsInArea();
-            // A null field is written as an explicit JSON null and the method returns early, so
-            // the adapter is never called with null.
-            if (fetchAgentsInArea == null) {
-                writer.nullValue();
-                return;
-            }
+            // The nested object follows the same choice, so its agents list is left out or
+            // written as JSON null in step with this adapter.
+            FetchAgentsInArea nested = omitNullFields ? FetchAgentsInArea.OMIT_NULL_FIELDS : FetchAgentsInArea.INSTANCE;
+            NullSafeJsonAdapter<GetAgentsInAreaQuery.FetchAgentsInArea> fetchAgentsInAreaAdapter = Adapters.obj(nested, false);
             fetchAgentsInAreaAdapter.toJson(writer, customScalarAdapters, fetchAgentsInArea);
         }
     }
 
     // GetAgentsInAreaQuery.FetchAgentsInArea JSON Adapter
     public static final class FetchAgentsInArea implements Adapter<GetAgentsInAreaQuery.FetchAgentsInArea> {
-        public static final FetchAgentsInArea INSTANCE = new FetchAgentsInArea();
+        public static final FetchAgentsInArea INSTANCE = new FetchAgentsInArea(false);
+
+        /**
+         * Writes the same JSON as INSTANCE except that a null agents list is left out instead of
+         * being written as JSON null. Null entries inside a list are still written, so positions
+         * are kept. Reading is identical to INSTANCE.
+         */
+        public static final FetchAgentsInArea OMIT_NULL_FIELDS = new FetchAgentsInArea(true);
 
         private static final List<String> RESPONSE_NAMES = CollectionUtilsIndex.singletonList("agents");
 
-        private FetchAgentsInArea() {
+        private final boolean omitNullFields;
+
+        private FetchAgentsInArea(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
+        /**
+         * Whether toJson leaves out a null agents list instead of writing it as JSON null.
+         */
+        public final boolean isOmittingNullFields() {
+            return omitNullFields;
         }
 
         @Override
@@ -166,15 +210,18 @@
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAgentsInAreaQuery.FetchAgentsInArea value) {
-            writer.name("agents");
             ListAdapter agentsAdapter = new ListAdapter(new NullableAdapter(Adapters.obj(Agent.INSTANCE, true)));
             List<GetAgentsInAreaQuery.Agent> agents = value.getAgents();
-            // Same null handling as Data: a null list becomes a JSON null and nothing else is
-            // written.
+            // Same null handling as Data: a null list is either left out, name included, or
+            // written as a JSON null, and nothing else is written.
             if (agents == null) {
-                writer.nullValue();
+                if (!omitNullFields) {
+                    writer.name("agents");
+                    writer.nullValue();
+                }
                 return;
             }
+            writer.name("agents");
             agentsAdapter.toJson(writer, customScalarAdapters, agents);
         }
     }
